When linking an account at a provider goes wrong, the user gets no feedback. If the sign-in dialog cannot be shown, the sign-in fails, or it returns no token, nothing is linked and nothing is said. Tell the user that the account was not linked, and let them start the same sign-in again from there. A sign-in that the user cancels should stay silent.

Today every unsuccessful ending looks the same to the user. `jrEngageDialogDidFailToShowWithError` and `jrAuthenticationDidFailWithError` only call `engage.removeDelegate(this)`. `jrAuthenticationDidSucceedForUser` calls `viewModel.link` only when the token is not blank, and it has no branch for the other case. The user picks a provider, the sign-in goes away or never appears, and the account is simply not linked. They cannot tell whether they did something wrong or whether another attempt would help.

The three cases share one outcome, so I give them one private function, `offerRetry`, which shows an `AlertDialog` with a short message and two buttons. "Try again" calls `execute()` on the same action, and the platform's cancel button just closes the dialog. A toast would report the failure but leave the user to find the provider again. A callback to the caller would spread the work further: the adapter only does `JanrainAuthLinkUiAction(activity, viewModel, item).execute()` and would need its own handling. The action already holds the activity and the item, so it can do this alone, and the constructor keeps its parameters. I do not put the `JREngageError` into the text, because it is probably worded for developers.

Cancelling must not trigger the offer. `jrAuthenticationDidNotComplete` is a separate callback, so I leave its behaviour alone and only add a comment saying why it is silent. I also leave `jrAuthenticationCallToTokenUrlDidFail` as it is, since that failure concerns the token URL and probably comes after the token has already been handed to the view model. A message that the account was not linked could then be false.

Take an item whose `name` is "openid" and a success callback whose token is "". At present `isNullOrBlank()` is true, `link` is skipped and the user sees nothing. With the change, the `else` branch shows "Could not sign in with openid. Your account was not linked." together with the two buttons. With a token of "abc123", `viewModel.link(item, "abc123")` runs exactly as it does now and no dialog appears. A null `authInfo` gives a null token, so it follows the same path as the empty one.

The activity may be on its way out when a callback arrives, and showing a dialog on a destroyed activity throws. `offerRetry` therefore returns early when the activity is finishing or destroyed. Each failing callback removes the delegate before it makes the offer, so a retry can register the action again without leaving it registered twice; `execute()` probably does that registration on every call, which is worth confirming. Tests should pin down that the two failure callbacks and a blank token each show the dialog once, that cancelling shows none, that a real token still links without a dialog, and that "Try again" opens the sign-in for the same item. The class comment should mention the new offer too.

@@ -1,5 +1,6 @@
 package com.galvotor.uiactions
 
+import android.app.AlertDialog
 import com.galvotor.activities.BaseActivity
 import com.galvotor.db1.vo.JanrainProviderListItem
 import com.galvotor.viewmodels.JanrainProviderListViewModel
@@ -12,7 +13,8 @@
 
 /**
  * Links the user's account at the item's provider: runs the Janrain sign-in for that provider and
- * hands its token to the view model. A cancelled or failed sign-in links nothing.
+ * hands its token to the view model. A cancelled or failed sign-in links nothing; after a failed
+ * one the user is told so and can try again.
  */
 class JanrainAuthLinkUiAction(
     val activity: BaseActivity,
@@ -36,19 +38,39 @@
         val token = authInfo?.get("token") as String?
         if (!token.isNullOrBlank()) {
             viewModel.link(item, token)
+        } else {
+            offerRetry()
         }
     }
 
+    // The user cancelled, so there is nothing to report.
     override fun jrAuthenticationDidNotComplete() {
         engage.removeDelegate(this)
     }
 
     override fun jrEngageDialogDidFailToShowWithError(error: JREngageError?) {
         engage.removeDelegate(this)
+        offerRetry()
     }
 
     override fun jrAuthenticationDidFailWithError(error: JREngageError?, provider: String?) {
         engage.removeDelegate(this)
+        offerRetry()
+    }
+
+    /**
+     * Tells the user that the account was not linked and offers to run the same sign-in again.
+     */
+    private fun offerRetry() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Could not sign in with ${item.name}. Your account was not linked.")
+            .setPositiveButton("Try again") { _, _ -> execute() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun jrAuthenticationCallToTokenUrlDidFail(tokenUrl: String?, error: JREngageError?, provider: String?) {
